The sideload warning banner's dismiss task always buzzes for exactly 180 ms, and that value is hard-coded separately in both the pre-API-31 path and the vibrator-manager path. Callers that want a longer, more noticeable pulse, a shorter tick, or a silent dismissal cannot get one without copying the whole task. The vibration length should be choosable when the task is built. A non-positive length should mean "dismiss without vibrating". Existing callers that do not specify a length must keep today's 180 ms behaviour unchanged.

Today `invokeSuspend` checks `enabled`, calls `onDismiss.invoke()` outside the try block, and then vibrates. Below API 31 it calls `vibrator.vibrate(180L)` on the "vibrator" service. From API 31 on it calls `defaultVibrator.vibrate(VibrationEffect.createOneShot(180L, -1))` on the vibrator manager's default vibrator. The 180 is a literal in both branches, and the header comment says so too. Nothing in the constructor or the fields lets the length vary, so this task produces only one kind of haptic feedback.

The natural home for the option is the constructor, next to `enabled`, `onDismiss` and `context`. The task is a coroutine body whose `create` rebuilds a fresh instance from its own fields. So the duration has to be a field as well, and `create` has to pass it along. If it did not, the first `invoke` would silently fall back to the default. This is the easiest point to miss, and a test should pin it: build the task with a custom duration, go through `invoke`, and check that the new instance carries the same value.

To stay compatible, I keep the existing four-argument constructor with the same parameter order. It delegates to a new five-argument one with the duration placed before the continuation, passing a public `DEFAULT_DURATION_MS` of 180L. Every current construction site therefore compiles unchanged and still gets 180 ms in both branches. I prefer an overload to a setter or a mutable field, because the other fields are final and the instance is cloned in `create`. A mutable field would invite the copy to lose the value.

Non-positive durations need a decision. `VibrationEffect.createOneShot` rejects a zero or negative length with an `IllegalArgumentException`. The surrounding catch would swallow that, but it would be an accident, not a choice. The legacy `vibrate(long)` path is less predictable. I therefore check `durationMs <= 0L` explicitly, right after `onDismiss.invoke()` and before the try block, and return `Unit.INSTANCE` there. The dismiss callback still runs, which matches what a "silent dismissal" should mean. `enabled` still gates everything. The existing comment about the callback running outside the try block stays true.

I don't clamp large values. The platform accepts long one-shot durations, and the caller owns that choice. I also don't expose amplitude. The -1 default amplitude stays as it is, since that is a separate concern and the task only asks for length.

Some examples. With the four-argument constructor and `enabled` true on an API 33 device, the task calls `createOneShot(180L, -1)`, the same as today. With the five-argument constructor and a duration of 400 on API 33, it calls `createOneShot(400L, -1)`, whereas the current code could only ever produce 180. On an API 28 device with a duration of 50, it calls `vibrator.vibrate(50L)`. With a duration of 0 on any API level, `onDismiss` runs and the method returns before any system service is looked up. With `enabled` false, it returns immediately regardless of duration, as before.

Beyond the fields, the constructors and `create`, both vibrate calls switch from the literal to `this.durationMs`, and the header comment changes. That comment currently claims a fixed 180 ms, which would become false. It should now say the length is configurable, defaults to 180 ms, and that non-positive lengths skip vibration.

Tests should cover three things. The legacy constructor still yields 180 on both SDK branches. A custom duration reaches the correct API on each branch. Zero and negative durations still invoke `onDismiss` without touching the vibrator service. I would also keep a test confirming that an exception thrown by `onDismiss` still propagates and prevents any vibration.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that, when enabled, runs the dismiss callback and then vibrates for 180 ms. It
+ * Coroutine body that, when enabled, runs the dismiss callback and then vibrates for a configurable
+ * duration, 180 ms by default; a duration of zero or less dismisses without vibrating. It
  * picks the vibrator API by SDK level: the vibrator service below API 31, and the vibrator
  * manager's default vibrator from 31 on. It has no suspension points, so it finishes in one call,
  * and any exception from the vibration step is swallowed.
@@ -23,22 +24,32 @@
 
 @DebugMetadata(c = "com.teltalor.lorradex.ui.screens.home.HomeScreenKt$SideloadWarningBanner$1$1", f = "HomeScreen.kt", l = {}, m = "invokeSuspend")
 public final class VibrateWarningTask extends ContinuationImpl implements Function2 {
+    // Vibration length used when the caller does not choose one.
+    public static final long DEFAULT_DURATION_MS = 180L;
+
     public final boolean enabled;
     public final Function0<Unit> onDismiss;
     public final Context context;
+    // Length of the one-shot vibration in milliseconds; zero or less skips the vibration.
+    public final long durationMs;
 
     public VibrateWarningTask(boolean enabled, Function0<Unit> onDismiss, Context context, Continuation<? super VibrateWarningTask> continuation) {
+        this(enabled, onDismiss, context, DEFAULT_DURATION_MS, continuation);
+    }
+
+    public VibrateWarningTask(boolean enabled, Function0<Unit> onDismiss, Context context, long durationMs, Continuation<? super VibrateWarningTask> continuation) {
         super(2, (Continuation) continuation);
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.context = context;
+        this.durationMs = durationMs;
     }
 
     @Override // de.ContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Function0<Unit> onDismiss = this.onDismiss;
         Context context = this.context;
-        return (Continuation<Unit>) (Continuation) new VibrateWarningTask(this.enabled, onDismiss, context, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new VibrateWarningTask(this.enabled, onDismiss, context, this.durationMs, (Continuation) continuation);
     }
 
     @Override // me.Function2
@@ -61,6 +72,11 @@
         // no vibration follows.
         this.onDismiss.invoke();
 
+        // A non-positive duration means the banner dismisses silently.
+        if (this.durationMs <= 0L) {
+            return Unit.INSTANCE;
+        }
+
         try {
 
             int sdkInt = Build.VERSION.SDK_INT;
@@ -80,7 +96,7 @@
                 }
 
                 if (vibrator != null) {
-                    vibrator.vibrate(180L);
+                    vibrator.vibrate(this.durationMs);
 
                 }
             } else {
@@ -95,9 +111,9 @@
 
                     Vibrator defaultVibrator = vibratorManager.getDefaultVibrator();
                     if (defaultVibrator != null) {
-                        // One-shot effect of 180 ms at amplitude -1, the platform's default
+                        // One-shot effect of durationMs at amplitude -1, the platform's default
                         // amplitude.
-                        defaultVibrator.vibrate(VibrationEffect.createOneShot(180L, -1));
+                        defaultVibrator.vibrate(VibrationEffect.createOneShot(this.durationMs, -1));
 
                     }
                 }
